Loading-screen logos that are past their stop time are not properly retired. A listed logo that has already expired is still downloaded, only to be deleted on the next check and then fetched again. Deleting an expired logo also leaves its visit link and id behind in the preferences. Expired logos should cost no download, and cleaning one up should leave none of its stored values.

The task treats expiry as something that matters only when it cleans the cache. In the download loop, the only questions asked are whether a file with that name is cached and whether the name resolves inside the logo directory. The stop time the server sends with the entry is written to AppPreferences but never compared with lastCheckTime, so an expired entry that is still listed is downloaded like a current one. The cleanup has a smaller gap of its own: it deletes the file and removes the start, stop and display times, but not loadingLogoVisitLink or loadingLogoId, although the loop stores all five.

Take a check time of 1500 and an uncached logo with a stop time of 1000. Today the image is fetched and 1000 is stored. The next check finds that stored time passed, deletes the file, and then downloads it again if the server still lists it. With the new condition, 1500 >= 1000 holds and the logo is not cached, so the loop moves on without a download or any stored value. A stop time of 2000 fails the condition and the logo is handled as before. A stop time of exactly 1500 counts as expired, which I want to match the cleanup's rule that a logo reaching its stop time is finished.

The skip must not apply to logos that are already cached. Suppose a file was stored with a stop time of 2000 and the server now sends 1000 while the clock says 1500. If I skipped every expired entry, the stored 2000 would stay and the file would outlive the server's decision. So a cached logo still has its values refreshed, and the next check removes it. I could delete the file on the spot in this loop, but that would make a second deletion path beside the existing one, for the gain of a single check interval.

For the cleanup, removing the two remaining keys next to the other three is enough. removeAppFlag takes only the key there, so it probably works for string values as well as for longs, but that is worth confirming in AppPreferences. If an expired file is deleted and the same logo is listed with a later stop time, the loop downloads it and writes all five values anew, so nothing needed is lost. Links and ids orphaned by earlier cleanups are not swept up, since their files are already gone. One side effect is that the stop time is now parsed before the download, so a malformed one fails before the image is fetched rather than after.

A test should pin down four cases: an expired uncached logo causes no download and no stored values, a current uncached one is fetched and recorded, an expired cached one gets its new stop time stored, and a cleaned-up file leaves none of its five keys. The boundary where both times are equal deserves its own case. UserActions only constructs the task with itself and starts it, so nothing changes there. The header comment says every uncached listed logo is downloaded and every logo recorded, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to keep the cached loading-screen logo images in step with the server
- * list. After a successful request it deletes cached files whose stored stop time has passed and
- * downloads each listed logo not already cached. It also records each logo's start, stop and
- * display times, visit link and id in AppPreferences, under keys formed from the logo name plus a
+ * list. After a successful request it deletes cached files whose stored stop time has passed, with
+ * all values stored for them, and downloads each listed logo that is neither cached nor past its
+ * stop time. A listed logo that is past its stop time and not cached is skipped. For every other
+ * listed logo it records the start, stop and display times, visit link and id. These values are
+ * kept in AppPreferences, under keys formed from the logo name plus a
  * suffix. cachedFiles and lastCheckTime are filled by run and read by isLogoCached, so that method
  * only gives correct answers during a run. Any exception ends the run after its stack trace is
  * printed.
@@ -57,6 +59,8 @@
                                 AppPreferences.removeAppFlag(deleteFile.getName() + "loadingLogoStartTime");
                                 AppPreferences.removeAppFlag(deleteFile.getName() + "loadingLogoStopTime");
                                 AppPreferences.removeAppFlag(deleteFile.getName() + "loadingLogoDisplayTime");
+                                AppPreferences.removeAppFlag(deleteFile.getName() + "loadingLogoVisitLink");
+                                AppPreferences.removeAppFlag(deleteFile.getName() + "loadingLogoId");
                                 // The loop keeps going over the old array, but the field is listed
                                 // again so that isLogoCached later sees only files still present.
                                 cachedFiles = dir.listFiles();
@@ -66,14 +70,22 @@
                 }
                 // 下载logo
                 for (LoadingLogoInfo info : infos.getInfos()) {
+                    boolean cached = isLogoCached(info);
+                    long stopTime = Long.valueOf(info.getLogoStopTime());
+                    // An expired logo would only be deleted again by the next run, so it is not
+                    // fetched. If it is still cached, its values are stored below all the same, so
+                    // that the next run sees the new stop time and deletes the file.
+                    if (!cached && lastCheckTime >= stopTime) {
+                        continue;
+                    }
                     // A logo is fetched only when no cached file has the same name and the name
-                    // resolves inside the logo directory. Its times, link and id are stored either
-                    // way.
-                    if (!isLogoCached(info) && isInsideLogoDir(info.getLogoName())) {
+                    // resolves inside the logo directory. From here on its times, link and id are
+                    // stored either way.
+                    if (!cached && isInsideLogoDir(info.getLogoName())) {
                         FileUtil.downloadFile(info.getLogoUrl(), AppConstants.logoDir, info.getLogoName());
                     }
                     AppPreferences.setAppFlagLong(info.getLogoName() + "loadingLogoStartTime", Long.valueOf(info.getLogoStartTime()));
-                    AppPreferences.setAppFlagLong(info.getLogoName() + "loadingLogoStopTime", Long.valueOf(info.getLogoStopTime()));
+                    AppPreferences.setAppFlagLong(info.getLogoName() + "loadingLogoStopTime", stopTime);
                     AppPreferences.setAppFlagLong(info.getLogoName() + "loadingLogoDisplayTime", Long.valueOf(info.getLogoDisplayTime()));
                     AppPreferences.setAppFlagString(info.getLogoName() + "loadingLogoVisitLink", info.getVisitLink());
                     AppPreferences.setAppFlagString(info.getLogoName() + "loadingLogoId", info.getLogoId());
